The two places in DeferredAction that call native code on an edit session each spell out the same preparation: session present, handle not 0, guard run before the call. In the pattern branch this pushes the real work three conditions deep. The tile size rule is also written twice there, and the flag-first constructor repeats field assignments that another constructor already makes. Each rule should stand in one place and the pattern branch should read flat, so that a later correction cannot reach only one copy. Behaviour must stay exactly as it is for every caller.

I start with what kind 6 and the default pattern branch have in common. Both take an EditSession that may be null, read its handle into a local, do nothing when that handle is 0, call DocumentGuard.guard with the session, make a native call with the handle, and then call setDirty(false). Only the native call in the middle really differs, plus one additional condition on the pattern side. The surrounding steps are a small protocol, and today it is written out twice.

That repetition matters because the order carries meaning. The guard has to run before the native call, the handle must not be 0 when it is passed on, and the dirty flag is cleared only after the call returns. If somebody adjusts one copy, for instance to check something more before the guard, nothing in the code points them to the other. The compiler would accept the mismatch, and the two branches would quietly treat a session differently.

The nesting in the pattern branch is a second cost of the same thing. The session check, isRenderable and the handle check each open a block, so the choice between nativeImagePattern and nativePatternChildren sits inside three conditions, and its arms one level deeper still. A comment has to explain that any of the three failing means nothing happens. With early returns the code says that itself, and the comment can sit directly above the conditions it describes.

My plan is a private static method, guardedHandle, that takes the session and returns the handle to use, or 0 when no native call may be made. It treats a null session as handle 0, runs the guard only for a non-zero handle, and returns the value it read before the guard. That last detail keeps the present order: both branches read the handle first, guard second, and pass the value already held in the local.

I considered going further and having one method run the whole sequence, with the native call passed in as a function and setDirty(false) at the end. It would remove one more repeated line, but the pattern call depends on the flag, both sizes, the pattern and the image-only choice, so all of that would be captured in a lambda inside a class that is itself a captured action. Returning a handle keeps the native calls in plain sight, and one setDirty(false) per branch right after its call is easy to follow.

The pattern branch has one wrinkle. Today isRenderable is asked only when there is a session, and the guard runs only when the pattern is renderable. If I called guardedHandle first, a pattern that cannot be rendered would trigger the guard, which is a new effect. If I asked isRenderable first without a session check, it would be called in a case where it is not called now. It is probably a plain query, but I have no need to rely on that.

So the branch keeps its own check for a missing session, joined with isRenderable in one condition, and asks guardedHandle only afterwards. The null check inside guardedHandle is then redundant for this caller, but kind 6 needs it, and the method is safer when it accepts what both callers hold. I accept that small overlap in exchange for an unchanged order of calls.

The tile size rule is the other duplicate. Width and height each take the pattern's own tile value if it is set, fall back to the pattern's size if not, and are then raised to at least 0.01. One is computed into a local called max and the other inline in the argument list, so it takes a moment to see that they are the same rule. A tileSize method with the optional value and the fallback as parameters holds the 0.01 floor once, and two named locals feed the call. The floor of 1.0 for image patterns is a different rule and stays inline.

Concrete values help here. Take a pattern that is not image-only, with tileW null, width 0, tileH 2.5 and height 40. The present lines compute Math.max(0.01, 0), so 0.01 for the width, and Math.max(0.01, 2.5), so 2.5 for the height. With the new lines tileSize(null, 0) gives 0.01 and tileSize(2.5, 40) gives 2.5, and nativePatternChildren receives the same arguments in the same positions. An image-only pattern of 0.3 by 0 still goes out as 1 by 1.

For kind 6, take a session whose handle is 0 and a flag of true. At present the value provider runs, the handle check fails, and neither the guard, nor nativeLayersSetAll, nor setDirty is reached. Afterwards guardedHandle returns 0 without calling the guard, and the outcome is the same. With a handle of 7 instead, the guard runs, the native call gets 7, false and false, since the flag is inverted, and the dirty flag is cleared. A null session behaves like the handle of 0.

The constructor that takes the flag first assigns all four fields itself. It can hand its arguments to the one that takes two objects, the flag and the kind byte. Overload choice deserves a look, because there is also a form with three objects and a byte, and a boolean could be boxed to fit it. Java tries candidates without boxing first, so a primitive boolean in third position selects the flag form. The selection callback's kind 1 and the feedback composer's kind 3 use the flag-first order, and they keep compiling and get the same stored values.

Two things nearby I leave alone on purpose. The locals patternRenderer and patternDefaults are assigned and not used in the lines around them, so they look like easy removals. But reading a static field can initialise its class, and whether anything depends on that happening here would have to be checked in those classes. As the aim is identical behaviour, both reads stay, and patternDefaults remains in the arm where it is now.

Flattening also moves some locals from inner blocks to the scope of the whole switch, j and j2 among them, and switch cases share one scope. The two names already differ, so they do not collide. The class comment gains a sentence saying that both native branches get their handle from guardedHandle, since anyone adding a further native kind should use it as well rather than write the steps out a third time.

A test should pin the order and the silent cases, not just the happy path. For both branches: a null session and a handle of 0 cause no guard, no native call and no change to the dirty flag, while kind 6 still runs its value provider. For patterns, one that is not renderable must not reach the guard even with a good handle. The tile values above cover the fallback and the floor. Finally, an action built flag-first should hold the same id, first, second and snapshot as one built with the flag third. The native calls probably need a stub for this.

@@ -4,7 +4,8 @@
  * runThreeValue. All others go through a switch on id, which casts first and second to the types
  * that kind expects and uses snapshot either to gate one effect or to choose between two. Every
  * path returns Unit.INSTANCE except three-value kind 11, which returns what its TaggedTaskRunner
- * gives back. The constructors only store values, and nothing runs until getValue2.
+ * gives back. The constructors only store values, and nothing runs until getValue2. Kind 6 and the
+ * default branch make native calls on a session's handle; both get that handle from guardedHandle.
  */
 package unnamed;
 
@@ -71,6 +72,27 @@
             return new TaggedTaskRunner(this.first, this.second, this.third, (byte) 11).invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Readies a session for a native call: passes it to DocumentGuard and returns its handle.
+     * Returns 0, without running the guard, if there is no session or its handle is 0; the caller
+     * must then skip the native call and leave the dirty flag as it was.
+     */
+    private static long guardedHandle(EditSession session) {
+        long handle = session != null ? session.handle : 0;
+        if (handle != 0) {
+            DocumentGuard.guard(session);
+        }
+        return handle;
+    }
+
+    /**
+     * One side of a pattern tile: the tile's own size, or the pattern's size when that is unset,
+     * raised to at least 0.01. Unset with a pattern size of 0 gives 0.01, and 2.5 gives 2.5.
+     */
+    private static double tileSize(Double tile, double patternSize) {
+        return Math.max(0.01d, tile != null ? tile.doubleValue() : patternSize);
     }
 
     @Override
@@ -155,16 +177,12 @@
                 EditSession editSession = (EditSession) this.second;
                 boolean z7 = this.snapshot;
                 valueProvider2.getValue2();
-                if (editSession != null) {
-                    long j = editSession.handle;
-                    // A handle of 0 skips the native call and leaves the dirty flag as it was.
-                    if (j != 0) {
-                        DocumentGuard.guard(editSession);
-                        // The third argument is the inverse of the flag, so snapshot true passes
-                        // false.
-                        Pal3.INSTANCE.nativeLayersSetAll(j, false, !z7);
-                        editSession.setDirty(false);
-                    }
+                long j = guardedHandle(editSession);
+                // A handle of 0 skips the native call and leaves the dirty flag as it was.
+                if (j != 0) {
+                    // The third argument is the inverse of the flag, so snapshot true passes false.
+                    Pal3.INSTANCE.nativeLayersSetAll(j, false, !z7);
+                    editSession.setDirty(false);
                 }
                 return Unit.INSTANCE;
             // 12 to 17 are the dispose actions of effects that registered something; each undoes
@@ -190,35 +208,30 @@
                 double width = userPattern.width;
                 boolean z8 = this.snapshot;
                 PatternRenderer patternRenderer = PatternRenderer.INSTANCE;
-                if (editSession2 != null) {
-                    // Nothing happens if there is no session, if the pattern is not renderable, or
-                    // if the handle is 0.
-                    if (userPattern.isRenderable()) {
-                        long j2 = editSession2.handle;
-                        if (j2 != 0) {
-                            DocumentGuard.guard(editSession2);
-                            if (userPattern.isImageOnly()) {
-                                String str4 = userPattern.imageHref;
-                                // Both sizes are raised to at least 1, so a pattern of 0.3 by 0 is
-                                // sent as 1 by 1.
-                                PatternNative.INSTANCE.nativeImagePattern(j2, z8, str4, Math.max(1.0d, width), Math.max(1.0d, height));
-                            } else {
-                                Pal3 pal3 = Pal3.INSTANCE;
-                                List patternDefaults = PatternCatalog.entries;
-                                String joinToString = ListUtils2.joinToString(userPattern.children, "\u001e", null, null, new ChildFormatter((byte) 26), 30);
-                                Double d = userPattern.tileW;
-                                // Tile size falls back to the pattern's width or height when unset
-                                // and is then raised to at least 0.01: tileW null with width 0
-                                // gives 0.01, and tileW 2.5 gives 2.5.
-                                double max = Math.max(0.01d, d != null ? d.doubleValue() : width);
-                                Double d2 = userPattern.tileH;
-                                pal3.nativePatternChildren(j2, z8, joinToString, max, Math.max(0.01d, d2 != null ? d2.doubleValue() : height), "");
-                            }
-                            // Cleared only after the native call returns.
-                            editSession2.setDirty(false);
-                        }
-                    }
-                }
+                // Nothing happens if there is no session, if the pattern is not renderable, or if
+                // the handle is 0.
+                if (editSession2 == null || !userPattern.isRenderable()) {
+                    return Unit.INSTANCE;
+                }
+                long j2 = guardedHandle(editSession2);
+                if (j2 == 0) {
+                    return Unit.INSTANCE;
+                }
+                if (userPattern.isImageOnly()) {
+                    String str4 = userPattern.imageHref;
+                    // Both sizes are raised to at least 1, so a pattern of 0.3 by 0 is sent as 1
+                    // by 1.
+                    PatternNative.INSTANCE.nativeImagePattern(j2, z8, str4, Math.max(1.0d, width), Math.max(1.0d, height));
+                } else {
+                    Pal3 pal3 = Pal3.INSTANCE;
+                    List patternDefaults = PatternCatalog.entries;
+                    String joinToString = ListUtils2.joinToString(userPattern.children, "\u001e", null, null, new ChildFormatter((byte) 26), 30);
+                    double tileWidth = tileSize(userPattern.tileW, width);
+                    double tileHeight = tileSize(userPattern.tileH, height);
+                    pal3.nativePatternChildren(j2, z8, joinToString, tileWidth, tileHeight, "");
+                }
+                // Cleared only after the native call returns.
+                editSession2.setDirty(false);
                 return Unit.INSTANCE;
         }
     }
@@ -233,9 +246,6 @@
      * instead of the third.
      */
     public DeferredAction(boolean z, Object obj, Object obj2, byte b) {
-        this.id = b;
-        this.snapshot = z;
-        this.first = obj;
-        this.second = obj2;
+        this(obj, obj2, z, b);
     }
 }
